While the download progress dialog is up, its timer does the full refresh ten times a second for up to ten minutes. Every tick looks the message text up in the resources again, glues the dots on and sets the label, though the wording changes only once a second. The bar is also set again long after it is full. All of this runs on the main thread while a download needs it. Make a tick cost next to nothing when nothing on screen changes. Wording, dots, bar values and timing must stay the same; it is fine if the texts are fixed when the dialog opens.

The hot path here is onTick. The CountDownTimer runs for TIMEOUT_MS, which is ten minutes, with an interval of 100 ms, so one dialog that stays up to the end gets roughly six thousand ticks. Each of them calls messageView.setText and progressBar.setProgress without asking whether either value differs from the last one.

The label is the expensive half. getProgressMessage takes elapsed whole seconds, so its result can only change when the second changes, yet it runs on every tick. Each run goes through activity.getResources().getString for one of three strings and then concatenates the result of getDots. That is a resource lookup and a fresh string about ten times for every text the user can actually see, followed by a setText that makes the TextView process content it already holds. Depending on how the label is sized, that can probably trigger layout work as well.

The bar is the cheaper half, but it has the same shape. Its value is v capped at 200, and v counts tenths of a second, so it does change on nearly every tick at first. After 20 seconds it stays at 200, and the remaining nine minutes and forty seconds keep passing the same number. ProgressBar probably discards an equal value early on its own, so I expect little gain there, but the comparison is one line of logic and makes the idle tick uniform.

Take a tick with 592500 ms left. Elapsed time is 7500 ms, v is 75 and the second is 7, so the label gets the second message with two dots and the bar gets 75. A tick 100 ms later has v at 76 and the second still at 7. Today that tick fetches the second string again, appends two dots again and sets an identical label, while the bar moves to 76. With the new code the second matches the one already shown, so the label is left alone and only the bar moves.

Further in, at 25000 ms elapsed, v is 250 and the second is 25, which means the third message with two dots and a bar at 200. At 25100 ms v is 251, the second is still 25 and the bar value is still 200. Today both views are written again; with the new code the tick does its arithmetic, makes two comparisons and returns. From the twentieth second on, nine ticks out of ten look like that.

So the main step is to remember what the views show and to write only on a difference. I keep shownSeconds and shownProgress as fields of the anonymous timer rather than as more static state. Each timer then starts with its own pair at -1, a value neither elapsed seconds nor the capped bar value takes, so the first tick always fills both freshly inflated views. Static fields would need a reset whenever a new dialog is built, and forgetting that reset would leave a label blank for up to a second.

The comparison is for inequality, not for "greater than by one". If the main thread is busy and ticks arrive late, the second may jump from 7 to 9, and the label must then go straight to the text for 9. The texts depend only on the elapsed second and never on the previous text, so skipping the ones in between leaves no wrong state behind.

The second step is to stop asking the resources at all while the timer runs. There are only three messages and three dot endings, so nine finished strings cover the whole run. loadProgressMessages builds them just before startCountDownTimer is called, and getProgressMessage becomes a choice of row plus elapsed % DOT_STEPS as the column. The guard alone would already bring the lookups down to one a second, so this is the smaller gain, but the table is tiny and it leaves the tick with no string building of its own. getDots still decides the endings; it is now called with steps 0, 1 and 2, and since those are their own remainders modulo 3, each column holds what the matching second gets today.

I considered simply raising the interval to a second, which would cut the ticks themselves. It would also make the bar jump by ten at a time during the first 20 seconds, and that is a visible change. Running a quick timer first and a slow one afterwards would avoid the jump, but it needs a handover between two timers, and a tick that drifts slightly around a second boundary could show a text late. A tick that only compares two ints is cheap enough that I prefer to keep one timer with its present rhythm.

One difference can be noticed in principle. Today the strings come from whatever activity the static field holds at each tick, so a language change under an open dialog would reach the label on the next tick. With the table, the wording stays as it was when the dialog was built, until the next dialog. For a progress notice of at most ten minutes I find that acceptable, and the request allows it.

The public methods keep their signatures and meaning. DashcamMediaPlayer shows the dialog with itself as the context and a null listener, and both it and MainActivity dismiss it without arguments, so neither has to change. The thresholds also stay as they are: seconds up to and including 6 use the first message, up to and including 15 the second, and everything later the third.

A test should pin the text on both sides of those thresholds: second 6 gives the first message with one dot, 7 the second with two dots, 15 the second with one dot and 16 the third with two dots. It should also drive two ticks within the same second and check that the label is set once while the bar advances, then two ticks past 20 seconds within one second and check that neither view is touched. Last, a second dialog shown after a dismissal should get its label and bar on the first tick, which confirms that nothing remembered from the earlier run leaks into it.

@@ -3,6 +3,8 @@
  * a ten-minute CountDownTimer, and dismisses it again. All state is static, so at most one dialog
  * exists at a time. Showing again while it exists only re-applies setCancelable(false), and
  * dismissing clears the dialog and stops the timer so the next show builds a new one.
+ * The message texts are read from the resources once, when the dialog is built, and a timer tick
+ * only touches a view whose content has to change.
  */
 package com.pritabex.lima.util;
 
@@ -26,9 +28,21 @@
    * 10 * 60 * 1000 = 600000 ms, the full run of the timer.
    */
   private static final long TIMEOUT_MS = 10 * 60 * 1000;
+  /**
+   * The bar value at which the bar stops moving.
+   */
+  private static final int MAX_PROGRESS = 200;
+  /**
+   * Number of different dot endings a message cycles through.
+   */
+  private static final int DOT_STEPS = 3;
   private static ProgressDialog progressDialog;
   private static ProgressBar progressBar;
   private static TextView messageView;
+  /**
+   * The finished texts: one row per message, one column per dot ending.
+   */
+  private static String[][] progressMessages;
   private static Activity activity;
   static CountDownTimer countDownTimer;
 
@@ -41,22 +55,22 @@
   }
 
   private static String getProgressMessage(int elapsed) {
-    String prefix = "";
+    int row;
     // Elapsed seconds 0 to 6 pick the first message, 7 to 15 the second, and 16 onward the third.
     if (6 >= elapsed) {
-      prefix = activity.getResources().getString(R.string.str_live_start_msg_first);
+      row = 0;
     } else if (15 >= elapsed) {
-      prefix = activity.getResources().getString(R.string.str_live_start_msg_second);
+      row = 1;
     } else {
-      prefix = activity.getResources().getString(R.string.str_live_start_msg_third);
+      row = 2;
     }
-    return prefix + getDots(elapsed);
+    return progressMessages[row][elapsed % DOT_STEPS];
   }
 
   private static String getDots(int elapsedSeconds) {
     // The dots cycle with the seconds: remainder 0 gives one dot, 1 gives two and 2 gives three,
     // then the cycle repeats.
-    int mod = elapsedSeconds % 3;
+    int mod = elapsedSeconds % DOT_STEPS;
     if (mod == 0) {
       return ".";
     } else if (mod == 1) {
@@ -68,13 +82,26 @@
 
   private static void startCountDownTimer() {
     countDownTimer = new CountDownTimer(TIMEOUT_MS, 100) {
+      // What the views show now. Both start at -1, so the first tick always fills the views.
+      private int shownSeconds = -1;
+      private int shownProgress = -1;
+
       @Override public void onTick(long msUntilFinished) {
         // v is the elapsed time in tenths of a second: after 7500 ms it is 75, which gives 7
         // seconds for the message (second text, two dots) and 75 for the bar.
         int v = (int) ((TIMEOUT_MS - msUntilFinished) * 0.01);
-        messageView.setText(getProgressMessage((int) (v * 0.1)));
+        int seconds = (int) (v * 0.1);
+        // The text depends on whole seconds only, so most ticks leave it alone.
+        if (seconds != shownSeconds) {
+          shownSeconds = seconds;
+          messageView.setText(getProgressMessage(seconds));
+        }
         // The bar value stops at 200, which is reached after 20 seconds.
-        progressBar.setProgress(200 <= v ? 200 : v);
+        int progress = MAX_PROGRESS <= v ? MAX_PROGRESS : v;
+        if (progress != shownProgress) {
+          shownProgress = progress;
+          progressBar.setProgress(progress);
+        }
       }
 
       @Override public void onFinish() {
@@ -106,10 +133,29 @@
       progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       progressDialog.setContentView(progress_dialog);
       progressDialog.setCanceledOnTouchOutside(false);
+      // The ticks pick from these texts, so they have to be ready before the timer starts.
+      loadProgressMessages();
       startCountDownTimer();
     }
 
     progressDialog.setCancelable(false);
+  }
+
+  private static void loadProgressMessages() {
+    // The order of the rows is the one getProgressMessage relies on.
+    int[] prefixIds = {
+        R.string.str_live_start_msg_first,
+        R.string.str_live_start_msg_second,
+        R.string.str_live_start_msg_third
+    };
+    String[][] messages = new String[prefixIds.length][DOT_STEPS];
+    for (int row = 0; row < prefixIds.length; row++) {
+      String prefix = activity.getResources().getString(prefixIds[row]);
+      for (int step = 0; step < DOT_STEPS; step++) {
+        messages[row][step] = prefix + getDots(step);
+      }
+    }
+    progressMessages = messages;
   }
 
   private static void cancelTimer() {
